The reward amount dialog only understands a bare number in plain digits. Yet once a reward is set, the row shows it as "¥ " followed by the amount, and that same text is refused as invalid when entered in the dialog. So are "50元" and digits or a decimal point from a Chinese keyboard.

Please accept an amount with a leading yuan sign in either width, a trailing 元, full-width digits, full-width spaces around it, and "．" or "。" as the decimal point. The 1 to 200 limits still apply, plain numbers behave as before, and anything else is still refused.

The confirm handler hands the field's text straight to Double.parseDouble. If that throws, the comment there says what happens: the catch shows the toast and the dialog stays open. So the only notion of a valid amount is whatever the Java number parser accepts, and that parser knows nothing about how people write money in Chinese.

The awkward part is that the listener itself writes money differently. After a successful confirm it sets redpack_money to "¥ " followed by the formatted amount. Someone who copies that text, or simply imitates it when reopening the dialog, gets told the amount is wrong. The activity attaches this listener to its sureRed button and passes in the field and the dialog, so this click is where the typed text becomes an amount and where a wider reading belongs.

Take "¥ 50.00". Today parseDouble receives the string with the sign still on it and throws NumberFormatException, so nothing is stored. With the new reading, the sign is dropped, the rest is trimmed to "50.00", and redm is 50.0. That passes redm >= 1, lies inside the documented range of 1 to 200, and follows the normal acceptance path.

A second example shows why the range check has to see the number. "２５０元" in full-width digits also throws today, so the user hears that the input is malformed when the real trouble is its size. After the change it becomes "250", redm is 250.0, and the user gets the maximum toast that the existing comment describes for 250. In the same way "1。5" becomes "1.5" and is accepted, and "¥0.5" leads to the minimum toast.

I want to do this by reducing the text to a plain amount before the parse and leaving the parse itself alone. A regular expression that describes every valid form would be the other obvious route, but it would replace parseDouble as the judge of what a number is. That risks refusing something that passes today, such as "1e2" or "100.", for no benefit. With a reduction step in front, parseDouble still decides.

That gives a simple compatibility argument. Any decimal string parseDouble accepts is made of ASCII characters, and the reduction only touches full-width digits, two dot characters, the yuan sign, the ideographic space and 元, apart from trimming outer whitespace, which parseDouble ignores anyway. So every input accepted today reaches the parser with the same meaning and yields the same double.

I keep the reduction strict on purpose. At most one leading sign and one trailing 元 come off, and only at the ends. "¥¥50" still begins with a sign after the first is removed, so it still throws, and "5元0" keeps its 元 in the middle and throws as well. Stripping every unknown character would be shorter, but it would turn "5元0" into 50, and quietly guessing an amount of money is worse than asking again.

Full-width conversion could be done for the whole block with a fixed offset, since full-width forms line up with ASCII. I prefer to convert only the ten digits. A block-wide conversion would also translate letters, so a full-width "１ｅ２" would start to mean 100, which nobody asked for. The ideographic "。" is not the full-width form of a dot at all, but it is what a Chinese keyboard commonly gives for that key, so it gets its own case next to "．".

Edge cases fall out without special handling. A lone "¥" or "元" reduces to an empty string, parseDouble throws on that, and the existing catch deals with it. "¥-5" becomes -5.0, which fails redm >= 1. Spaces between the sign and the digits, or between the digits and 元, disappear in the second trim, and the ideographic space is turned into an ordinary one first because trim does not remove it.

The label ought to share the sign with the reading code, so that what the row displays and what the dialog accepts cannot drift apart. I put the sign in one constant and build the label from it plus a space, which yields exactly the same text as the present literal. What goes into redmoney is not affected in form either: it is still made from the double, never from the typed text, so no sign or unit can leak into it.

A few comments need to follow. The remark that non-numeric input throws at the parse is still right in spirit, but it should say that this is judged after the marks are removed. The class header and the description of the field should mention the accepted spellings as well, since that is where someone would look first. One thing still has to be checked outside this code: whether the field's input type lets these characters in. If it is limited to plain digits, the wider reading probably only helps with text that gets past that limit.

A test should pin the mapping through the click: "50", "¥50", "￥ 50", "50元", "¥50元" and "５０" should all leave the same redmoney, and "1。5" and "1．5" should match "1.5". It should also hold the refusals, with "¥", "¥¥50" and "5元0" leaving redmoney unchanged and the dialog open. Finally, "200元" should be accepted while "２５０元" gets the maximum toast, which proves the limits apply to the new spellings too.

@@ -3,6 +3,9 @@
  * stored in the activity's redmoney, the dialog closes, and the reward row changes to show the
  * amount and a clear button. Any other input shows a toast and leaves the dialog open. The click
  * passes through the same permission-check wrapper as the other listeners.
+ *
+ * The amount may be written the way the reward row shows it ("¥ 50.00"), with a trailing 元, or
+ * with the full-width digits and decimal points of a Chinese keyboard.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -24,10 +27,19 @@
 import timber.log.Timber;
 
 class PublicQuestionRewardConfirmClickListener implements View.OnClickListener {
+    /**
+     * The sign shown before the amount in the reward row, also accepted before a typed amount.
+     */
+    private static final char YUAN_SIGN = '¥';
+    /**
+     * The unit accepted after a typed amount.
+     */
+    private static final String YUAN_UNIT = "元";
     private static JoinPoint.StaticPart joinPointStatic;
     final PublicQuestionActivity activity;
     /**
-     * The amount field of the dialog that enterMoney created; it is read fresh on each click.
+     * The amount field of the dialog that enterMoney created; it is read fresh on each click. Its
+     * text may carry a yuan sign, a trailing 元 or full-width characters, see plainAmount.
      */
     final ClearEditText redpacMoney;
     final Dialog dialog;
@@ -63,9 +75,9 @@
             }
 
             try {
-                // Non-numeric input throws here. The catch below shows the toast and keeps the
-                // dialog open.
-                double redm = Double.parseDouble(red);
+                // Input that is still not numeric once the yuan marks are removed throws here. The
+                // catch below shows the toast and keeps the dialog open.
+                double redm = Double.parseDouble(PublicQuestionRewardConfirmClickListener.plainAmount(red));
                 // For example, 0.5 shows the minimum toast, 250 shows the maximum toast, and 1 and
                 // 200 are both accepted.
                 if(redm >= 1) {
@@ -79,7 +91,8 @@
                         listener.activity.redpack_ts.setText("现金");
                         listener.activity.redpack_money.setVisibility(View.VISIBLE);
                         String redpack = SystemUtil.Save2Data(Double.parseDouble(listener.activity.redmoney));
-                        listener.activity.redpack_money.setText("¥ " + redpack);
+                        // plainAmount understands this form, so the shown text can be typed back in.
+                        listener.activity.redpack_money.setText(YUAN_SIGN + " " + redpack);
                         listener.activity.clear_money.setVisibility(View.VISIBLE);
                         listener.activity.addredPackImg.setVisibility(View.GONE);
                     } else {
@@ -95,6 +108,53 @@
         } catch(Exception e) {
             // Any failure outside the amount parsing is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces a typed amount to the text that Double.parseDouble reads. For example, "¥ 50.00",
+     * "50.00元" and "５０．００" all become "50.00". At most one leading sign and one trailing unit
+     * are removed; anything else stays in place, so that parsing still refuses it.
+     */
+    private static String plainAmount(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            plain.append(PublicQuestionRewardConfirmClickListener.plainChar(typed.charAt(i)));
+        }
+
+        String amount = plain.toString().trim();
+        if(amount.indexOf(YUAN_SIGN) == 0) {
+            amount = amount.substring(1);
+        }
+
+        if(amount.endsWith(YUAN_UNIT)) {
+            amount = amount.substring(0, amount.length() - YUAN_UNIT.length());
+        }
+
+        // Spaces between the digits and the sign or unit go as well.
+        return amount.trim();
+    }
+
+    /**
+     * Maps the characters a Chinese keyboard produces in an amount to their plain form. Letters are
+     * left alone, so no new number notations become valid.
+     */
+    private static char plainChar(char c) {
+        if(c >= '０' && c <= '９') {
+            return (char) (c - '０' + '0');
+        }
+
+        switch(c) {
+            case '．':
+            case '。':
+                return '.';
+            case '￥':
+                return YUAN_SIGN;
+            case '\u3000':
+                // The ideographic space, which trim() does not remove.
+                return ' ';
+            default:
+                return c;
         }
     }
 
